Every wait in the test base gives up after a fixed 15 seconds. Against a slower running server chosen with -Dreplacement.server.url, slow replies fail tests as timeouts. The limit should be settable per run with a system property and stay 15 seconds when the property is unset.

waitUntil sets its deadline as the current real time plus a hard-coded 15000 milliseconds. Until then it idles the main looper and sleeps 10 ms per pass, and after that it throws "timed out waiting". The limit suits the local ReplacementServer that startServer launches. The class already lets a run point at an external server through replacement.server.url, though, and that server may answer slower. waitForResponse and next both go through waitUntil, so every test inherits the same fixed limit. The only way to raise it today is to edit the code.

I want the limit to follow the same pattern as the server URL: a system property, read in the base class and documented in the class comment next to -Dreplacement.server.url. I will call it replacement.server.timeout and give it in seconds, because that is how a person writes it on the command line. I will not add a timeout parameter to waitUntil. Callers pass only the condition, and the need belongs to the whole run, not to single calls. I will read the property on each wait rather than caching it in a static, so a test can change it without depending on class load order. java.time.Duration is already imported, so Duration.ofSeconds(...).toMillis() does the unit conversion.

Edge cases. An unset property must give exactly the present 15000 ms. A non-numeric value throws NumberFormatException from Long.parseLong, which names the bad text well enough. Zero or a negative number would make every wait fail at once, so I reject it with an IllegalArgumentException that names the property. Surrounding whitespace is trimmed. The "timed out waiting" message stays as it is. The existing comment about the 15-second deadline has to be reworded so it stays true.

Examples. With no property, end is now plus 15000 ms before and after the change. With -Dreplacement.server.timeout=60, the current code still allows 15000 ms, while the new code allows 60000 ms. With a value of 0, the new code fails the first wait with "replacement.server.timeout must be positive: 0".

@@ -36,7 +36,8 @@
 /**
  * Runs each test against a fresh replacement server on this machine, to which the app's setting
  * (the dbt.server.url system property) points every web service; with -Dreplacement.server.url set,
- * against that running server instead.
+ * against that running server instead. -Dreplacement.server.timeout gives the seconds each wait
+ * allows, 15 when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,11 +78,23 @@
         }
     }
 
+    /** The milliseconds each wait allows, from -Dreplacement.server.timeout in seconds, or 15 seconds. */
+    private static long timeoutMillis() {
+        String seconds = System.getProperty("replacement.server.timeout");
+        if (seconds == null) {
+            return Duration.ofSeconds(15).toMillis();
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("replacement.server.timeout must be positive: " + seconds);
+        }
+        return Duration.ofSeconds(value).toMillis();
+    }
+
     /** Runs the main looper, its clock going on as the real one, until the condition holds, as the app's web calls answer. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The 15-second deadline counts on the real clock, since the replies come from other
-        // threads.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline counts on the real clock, since the replies come from other threads.
+        long end = System.currentTimeMillis() + timeoutMillis();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
